Asking the step action runner factory for a runner quietly yields null when the step has no action, or when the action is of a type it does not recognise. The caller then holds a null runner, and any failure surfaces later with nothing to say which of the two went wrong. Both cases should be refused at the point of the request with an IllegalArgumentException. A missing action should be reported as missing, and an unrecognised one should be identified by its type. Recognised actions must keep getting the runners they get today.

The factory picks a runner through a chain of instanceof tests, and when none of them matches it falls through to a bare return null. The comment above that line admits two different situations end there: an action type that the chain does not list, and a null stepAction, because instanceof is false for null. Neither is a normal outcome. A caller asks for a runner in order to run a step, and in both cases there is nothing to run.

PipelineRunner passes step.getAction() straight in and assigns the result to actionRunner. So a step without an action reaches the factory as null and comes back as null. Most likely the next thing that happens is a call to execute() on that variable, which would give a NullPointerException that mentions neither the missing action nor the unsupported type. I still have to check what PipelineRunner does after the assignment, in particular whether it tests for null or how it treats a runtime exception, since that decides how the failed step is shown.

The two cases deserve different messages because they have different remedies. A missing action is probably a problem with how the step was set up, so someone has to fix the step. An unknown type is a gap in the code: someone added an action class and did not give it a branch. One shared message would make the reader work out which it is, so I test for null before the chain and keep the end of the method for unknown types only. That also means the end of the method can safely call getClass() on the action.

I choose IllegalArgumentException for both. The argument is what is wrong, it is unchecked so the signature and the call in PipelineRunner still compile, and it needs no new type. Returning a do-nothing runner instead would be worse than null, because a step could then appear to succeed without having done anything. Writing a line to jobLogWriter and still returning null would leave the caller with the same unusable value. Checking in the caller would cover that one place only, and the caller has no knowledge of which types are supported.

Take two inputs. With stepAction null, the present code returns null; afterwards it throws with the text "Step action is missing: a pipeline step must have an action to run". With an instance of a made-up com.example.WaitStepAction that directly extends AbstractStepAction, the present code also returns null; afterwards it throws with a message starting "No runner for step action type com.example.WaitStepAction" and ending with the full name of AbstractStepAction in brackets as the class it extends.

I include the superclass because the concrete name is not always telling. An anonymous subclass or one generated at run time has a name that says little, and the parent shows where it sits in the hierarchy. The getSuperclass() call cannot give null here, since it does so for an object's class only when that class is Object itself, and an AbstractStepAction is never a plain Object. One level up is enough for a message, so I do not walk the whole chain.

The chain itself stays as it is, including its order, because the comment at its top says the first match wins when one action type extends another. A ManualStepAction still gets a ManualStepActionRunner built with the same three arguments. I do not add checks on jobRequest or jobLogWriter: the factory only hands them on, and whether a given runner can live without one of them is not for this method to decide. The comments do need to follow, since the one about returning null becomes false, and the contract belongs on getInstance where a caller will look.

Tests should pin down three things: null gives an IllegalArgumentException that says the action is missing, a test-only subclass of AbstractStepAction gives one whose message contains that subclass's name, and a recognised action such as ManualStepAction still returns its own runner. The second is the most valuable, because it covers exactly what happens when somebody introduces a new action type and forgets the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the runner for a step action by checking the action's concrete type. Each recognised
  * action type is paired with its runner, which receives the same job request and log writer. The
- * chosen runner's execute() then performs the step.
+ * chosen runner's execute() then performs the step. A missing action, or one of a type that has no
+ * runner, is refused with an IllegalArgumentException, so a caller never receives a null runner.
  */
 package com.jalvilia.rapiddeploy.service.jobplan.step;
 
@@ -22,9 +23,28 @@
 
 public class StepActionRunnerFactory {
 
+	/**
+	 * Creates the runner that matches the concrete type of the given action.
+	 *
+	 * @param stepAction
+	 *            the action to run, must not be null
+	 * @param jobRequest
+	 *            the job request handed to the runner
+	 * @param jobLogWriter
+	 *            the log writer handed to the runner
+	 * @return the runner for the action, never null
+	 * @throws IllegalArgumentException
+	 *             if the action is null or no runner exists for its type
+	 */
 	public static AbstractStepActionRunner getInstance(
 			AbstractStepAction stepAction, PipelineJobRequest jobRequest,
 			JobLogWriter jobLogWriter) {
+		// instanceof is false for null, so a missing action would otherwise pass through the whole
+		// chain and be mistaken for an unsupported type.
+		if (stepAction == null) {
+			throw new IllegalArgumentException(
+					"Step action is missing: a pipeline step must have an action to run");
+		}
 		// The instanceof tests run in order and the first match wins. If one action type extends
 		// another, the earlier test decides the runner.
 		if (stepAction instanceof ManualStepAction) {
@@ -62,8 +82,18 @@
 			return new ApprovalStepActionRunner(
 					(ApprovalStepAction) stepAction, jobRequest, jobLogWriter);
 		}
-		// Returned for any action type not listed above. A null stepAction also reaches this line,
-		// since instanceof is false for null.
-		return null;
+		// Reached only by an action type not listed above. A new action type needs its own branch
+		// in the chain before it can be run.
+		throw new IllegalArgumentException(describeUnsupported(stepAction));
+	}
+
+	/**
+	 * Names the type of an action that has no runner. The superclass is included because the name
+	 * of an anonymous or generated class says little on its own.
+	 */
+	private static String describeUnsupported(AbstractStepAction stepAction) {
+		Class<?> actionType = stepAction.getClass();
+		return "No runner for step action type " + actionType.getName()
+				+ " (extends " + actionType.getSuperclass().getName() + ")";
 	}
 }
